Make upload progress usable for a progress bar. With several files in one request, the percentage starts again at each file and never gets past 100 divided by the number of files, so a finished upload of two files ends at 50. The two single-file uploads never report progress at all.

Progress should cover the combined size of all files in the request, climb without falling back, end at 100 once every file is written, and never exceed it. Both single-file uploads should report it too. Listeners should hear each percentage only once. A request whose files are all empty still reports none.

The number handed to onProgress in uploadFiles is accum * 100 / fileSize / fileCnt. accum is declared inside the loop over the files, so it goes back to zero for each one, and fileSize is the length of the current file only. Dividing by fileCnt scales each file down to its share of the bar, but nothing adds the shares of the files already sent. The expression is the share of one file, presented as if it were the progress of the request.

Two files of 2048 bytes each show it. With full 1024-byte reads the listener gets 25 and 50 for the first file, then 25 and 50 again for the second. The bar jumps back halfway through and the upload finishes at 50. With three files the highest value possible is 33, because 100 / 3 is cut to a whole number. Only a map with a single entry ever reaches 100.

Files of unequal size look worse still. Take 1024 bytes followed by 3072. The first file gives 50 after its only chunk. The second gives 16, 33 and 50, since 1024 * 100 / 3072 is 33 and half of that is 16. So a quarter of the data is shown as half of the work, and the remaining three quarters start lower than where the bar already stood.

The smallest repair would be to add a base for the files already done, something like the index of the file times 100 / fileCnt. That stops the fall, but it keeps the equal shares, so a tiny file next to a large recording would still take half the bar, and three files would end at 99 because of the integer division. Weighting by bytes is what a listener expects from a percentage, and it needs just one sum before the loop.

So I add up the lengths of all the files first, and keep one running count for the whole request. For 1024 and 3072 the total is 4096, and the four chunks give 25, 50, 75 and 100. Two files of 2048 give the same four values. For one file the total is that file's own length and the expression comes down to accum * 100 / fileSize, so the percentages a one-file caller sees are those it sees today: 50 and 100 for 2048 bytes.

The other gap is in uploadFile and uploadFileWithContent. Both take an UploadListener, whose interface includes onProgress, yet their copy loops only read and write, and the comment on the interface says outright that uploadFiles is the only method calling it. A caller sending one large file through either method gets silence until the result arrives. Under the new lines a 2048-byte file gives 50 and 100 there as well.

There are three copies of the same 1024-byte loop, and putting the count into each would give three places where the arithmetic could drift apart. I prefer a small private class that holds the listener, the total, the bytes sent so far and the last value reported, and that owns the copy loop. The single-file methods create one with file.length(), while uploadFiles creates one before its loop and uses it for every file. That shared object is precisely what makes the count carry over from one file to the next.

Repeated values deserve a decision too. Today the listener is called after every chunk, so a file of 204800 bytes makes 200 calls for only 101 distinct values, and a recording of a hundred megabytes would make about a hundred thousand. Since the single-file methods are about to start calling listeners as well, I pass a value on only when it differs from the previous one. The last value starts at -1, so that an initial 0, which a large file produces on its first chunk today, is still delivered.

Sizes are read before the bytes are, and a file may change in between. If one grows, the count passes the total and the plain division would give more than 100, so I cap the result at 100. If one shrinks, the bar stops short of 100, which is honest enough. In both cases the bytes written are whatever read returns up to the end of the file, as now; the sum affects only the reported number and not the body.

Empty files need care because the total becomes a divisor. At present a file of zero bytes never enters the loop, so no division happens. With a combined total, an empty file beside a full one adds nothing and does no harm. If all of them are empty, read returns -1 at once and nothing is reported, as today. The check on totalBytes covers the odd case of a file that measured zero and then received data before being read: the old expression would divide by zero there and break off the upload, while the new code just reports no progress.

A path that does not exist has length 0, so the sum passes over it quietly, and opening the FileInputStream is still what fails, inside the loop as before. I leave that alone, since checking for missing files up front would be a different change. The same path listed under two form names is counted twice, which is right because its bytes are sent twice.

onProgress keeps running directly on the upload thread, and I do not move it to ObserverManager. The live recording code passes a map of files with null text fields and its own listener, and should see the same threading as today. Listeners given to the single-file methods will now receive calls they never had, on that same thread. Their onProgress bodies are probably empty or trivial, but it is worth checking that none touches the interface or throws, because an exception there would interrupt the copy.

What the percentage measures is bytes written to the output stream. HttpURLConnection collects the body in memory unless a streaming mode is set, so the bar may run ahead of the network; whether the connector sets such a mode still has to be checked. Turning one on would change how redirects and authentication challenges are handled, so I keep that out. It also means that 100 says the files are written, not that the server accepted them, and onSuccess remains the signal for that. The comments on the interface and at the head of the class have to say what is now true.

A test should upload files of 1024 and 3072 bytes to a local server and expect exactly 25, 50, 75, 100, in a map with a fixed order, though the sequence is the same either way round. Another should send one 2048-byte file through each single-file method and expect 50 and 100. A file of 204800 bytes should give every value from 0 to 100 exactly once, and an empty file none at all. The received body should also be compared with the file contents, since all three copy loops now go through one piece of code.

@@ -5,7 +5,7 @@
  * part headers and file bytes, reads the response with HttpSession.readStream, and reports
  * onSuccess or onFailure through ObserverManager.asyncRun. The three methods differ in how the
  * body is built: a generated header for one file, caller-supplied header text, or text fields plus
- * several files with progress.
+ * several files. All three report onProgress while the file bytes are written.
  */
 package cn.zenrevik.base.net;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,9 +48,57 @@
     }
 
     /**
+     * Copies the files of one request to its output and reports how much of their combined size
+     * has been written. One instance serves a whole request, so the count carries over from file
+     * to file; it is used only on the upload thread.
+     */
+    private static class ProgressReporter {
+
+        private final UploadListener uploadListener;
+        private final long totalBytes;
+        private long sentBytes = 0;
+        /**
+         * Starts at -1 so that a first value of 0 is still passed on.
+         */
+        private int lastProgress = -1;
+
+        ProgressReporter(UploadListener uploadListener, long totalBytes) {
+            this.uploadListener = uploadListener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Copies in 1024-byte chunks until read returns -1; an empty file writes no bytes and
+         * reports nothing. Neither stream is closed here.
+         */
+        void copy(InputStream in, OutputStream out) throws IOException {
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = in.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+                sentBytes += len;
+                report();
+            }
+        }
+
+        private void report() {
+            if (uploadListener == null || totalBytes <= 0) {
+                return;
+            }
+            // A file that grows after its size was read would otherwise push this past 100.
+            int progress = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                uploadListener.onProgress(progress);
+            }
+        }
+    }
+
+    /**
      * Callback for upload results: onSuccess and onFailure are posted through
-     * ObserverManager.asyncRun, while onProgress, called only by uploadFiles, runs directly on the
-     * upload thread.
+     * ObserverManager.asyncRun, while onProgress runs directly on the upload thread. Its value is
+     * the percentage of all file bytes of the request written so far, passed on only when it
+     * changes; 100 means the files are written, not that the server has accepted them.
      */
     public static interface UploadListener {
 
@@ -96,13 +145,7 @@
                     // Part head: the Content-Disposition line, an octet-stream Content-Type and a
                     // blank line, after which the raw file bytes follow unchanged.
                     out.write(StringUtils.toBytes("" + formHeadInfo + "\r\n" + "Content-Type: application/octet-stream\r\n\r\n"));
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    // Copies in 1024-byte chunks until read returns -1; an empty file writes no
-                    // bytes.
-                    while ((len = in.read(bytes)) != -1) {
-                        out.write(bytes, 0, len);
-                    }
+                    new ProgressReporter(uploadListener, file.length()).copy(in, out);
 
                     out.write(("" + "").getBytes());
                     out.flush();
@@ -197,11 +240,7 @@
                     // is added around it.
                     out.write(StringUtils.toBytes(formHeadInfo));
 
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    while ((len = in.read(bytes)) != -1) {
-                        out.write(bytes, 0, len);
-                    }
+                    new ProgressReporter(uploadListener, file.length()).copy(in, out);
 
                     out.flush();
                     out.close();
@@ -300,14 +339,15 @@
 
                     OutputStream out = conn.getOutputStream();
                     if (files != null) {
-                        // The file count divides each file's progress; see the progress
-                        // computation below.
-                        int fileCnt = files.size();
+                        // The sizes are summed before any file is sent, so that progress is a
+                        // share of the whole request and not of the current file.
+                        long totalBytes = 0;
+                        for (String filePath : files.values()) {
+                            totalBytes += new File(filePath).length();
+                        }
+                        ProgressReporter reporter = new ProgressReporter(uploadListener, totalBytes);
                         for (Map.Entry<String, String> filenode : files.entrySet()) {
                             final File file = new File(filenode.getValue());
-                            // Length is read before streaming and used as the divisor for this
-                            // file's progress.
-                            long fileSize = file.length();
                             in = new FileInputStream(file);
 
                             String key = filenode.getKey();
@@ -324,25 +364,9 @@
                             // clears the builder so they are sent only once.
                             out.write(StringUtils.toBytes(formHeadInfo.toString()));
                             formHeadInfo.setLength(0);
-                            byte[] bytes = new byte[1024];
-                            int len;
-                            // Reset per file, so progress restarts for each file rather than
-                            // adding up across files.
-                            long accum = 0;
-                            while ((len = in.read(bytes)) != -1) {
-                                accum += len;
-                                out.write(bytes, 0, len);
-
-                                // Percent of this file scaled by the file count, e.g. a 2048-byte
-                                // file among 2 files gives 1024*100/2048/2 = 25 after the first
-                                // chunk and 50 at its end.
-                                final int progress = (int)(accum * 100 / fileSize / fileCnt);
-                                if (uploadListener != null) {
-                                    // Called directly on the upload thread after every 1024-byte
-                                    // chunk, so equal values can repeat.
-                                    uploadListener.onProgress(progress);
-                                }
-                            }
+                            // The shared reporter keeps counting across files, e.g. two 2048-byte
+                            // files give 25 and 50 for the first, then 75 and 100.
+                            reporter.copy(in, out);
 
                             out.write(StringUtils.toBytes(""));
 
